The touch code of the view handle repeats itself. Enabling and disabling touch are two copies of the same three calls that differ only in true or false. The touch-shrink and press-dim levels each repeat the same clamp-and-scale formula with a different step. The touch listener sets scale X, scale Y and alpha twice, once for press and once for release. A later fix to one copy is easy to miss in its twin. Each of these should be written once, with every value and visible behaviour left exactly as it is today.

The touch section of the handle has three pairs of near-identical code. enableTouch and disable each call view.setEnabled, then clickTarget().setEnabled and clickTarget().setClickable. The only difference is the boolean passed: true in one, false in the other. The comment explaining that both the view and the click target change sits only in enableTouch, although it applies equally to disable.

setTouchEffect and setPressEffect compute their value with the same expression, 1f - Math.max(0, Math.min(10, level)) * step. The step is 0.03f for the scale and 0.08f for the alpha. The clamp bounds 0 and 10 are written twice, and the clamp is described in one comment while the other says only "Same clamp".

Inside installFeedback, the ACTION_DOWN branch and the ACTION_UP / ACTION_CANCEL branch each run view.setScaleX, view.setScaleY and view.setAlpha. The first branch uses the stored press values and the second uses 1f. Nothing is wrong with the behaviour. The weakness is that each pair has to stay in step by hand. If someone later also changes the pivot, or moves the feedback to a different view, one copy could be updated without the other.

For the enable pair, I keep enableTouch and disable as public methods with unchanged signatures. prepare calls enableTouch, and callers probably call both. Each becomes a one-line delegation to a private setTouchable(boolean). That method sets view.setEnabled and then the enabled and clickable flags on the click target, in the same order as today. clickTarget() is evaluated once into a local, which is equivalent because it only reads clickView and view. The existing comment about both views moves into the helper, where it now covers both directions. prepare's comment, "enableTouch also reaches the click child", stays true.

For the levels, a private static pressLevel(int level, float step) returns exactly the old expression. setTouchEffect then passes 0.03f and setPressEffect passes 0.08f. Because the arithmetic is literally the same expression, the float results are bit-identical. Level 3 gives 1 - 3 * 0.03 = 0.91 for the scale and 1 - 3 * 0.08 = 0.76 for the alpha, both before and after. Level 15 is clamped to 10 and gives 0.70 and 0.2. Level -2 is clamped to 0 and gives 1 in both cases. The per-setter comments keep their worked examples, and the clamp explanation moves to the helper so it is stated once. Both setters still call installFeedback and return self(), so the pressScale and pressAlpha fields are still shared by one listener.

For the listener, a private applyPress(float scale, float alpha) sets scale X and Y to the scale and the alpha to the alpha on view. The down branch then calls applyPress(pressScale, pressAlpha) and the release branch calls applyPress(1f, 1f). The helper acts on view and not on clickTarget(), so the comment that the whole group shrinks while a findButton child is touched stays accurate. The listener still returns false, so clicks and long clicks keep firing. pressScale and pressAlpha are still read when the event arrives, not captured when the listener is installed, so a later setPressEffect still changes an already installed listener.

I considered going further and folding the two effect setters into a single public method taking both values. That would change the public surface that handles rely on, and the setters' level semantics differ in their step. Two thin setters over a shared formula is the smallest form that removes the duplication. I also considered a generic consumer-based "apply to target" helper for the enabled and clickable flags. That adds indirection for three calls and reads worse than a plain boolean parameter.

I considered the same treatment for setWidth and setHeight, which also mirror each other. They belong to a different concern, layout, rather than touch, so I leave them alone here and keep this change limited to touch handling.

Edge cases: with no clickView, clickTarget() returns view. setTouchable then sets enabled on the same view twice, exactly as the present code does, which is harmless. The helpers are private, so subclasses such as ViewKit.Node or CellViews.CellView cannot see or clash with them, and no caller signature changes. pressLevel is static because it uses no handle state. applyPress is an instance method because it needs view.

A test should pin down the following. After disable(), both the view and the click target report isEnabled false, and the target reports isClickable false. After enableTouch(), all three are true again, both with and without a click child. setTouchEffect(3) followed by a down event leaves the scale at 0.91f. setPressEffect(3) gives an alpha of 0.76f. Out-of-range levels such as 15 and -2 produce 0.70f/0.2f and 1f. An up or cancel event restores 1f on scale X, scale Y and alpha.

@@ -361,18 +361,20 @@
         }
 
         public ViewKit.Node enableTouch() {
-            view.setEnabled(true);
+            return setTouchable(true);
+        }
+
+        public ViewKit.Node disable() {
+            return setTouchable(false);
+        }
+
+        private ViewKit.Node setTouchable(boolean touchable) {
+            view.setEnabled(touchable);
             // Both the view and the click target are changed; when no click child is set they are
             // the same view.
-            clickTarget().setEnabled(true);
-            clickTarget().setClickable(true);
-            return self();
-        }
-
-        public ViewKit.Node disable() {
-            view.setEnabled(false);
-            clickTarget().setEnabled(false);
-            clickTarget().setClickable(false);
+            View target = clickTarget();
+            target.setEnabled(touchable);
+            target.setClickable(touchable);
             return self();
         }
 
@@ -462,17 +464,17 @@
 
         /** Shrinks the view while it is touched; level 1..10 sets how much (3 % a level). */
         public ViewKit.Node setTouchEffect(int level) {
-            // The level is clamped to 0..10 before scaling. Level 3 gives 1 - 0.09 = 0.91, level
-            // 10 gives 0.70, and 0 or below keeps 1 (no shrink).
-            pressScale = 1f - Math.max(0, Math.min(10, level)) * 0.03f;
+            // Level 3 gives 1 - 0.09 = 0.91, level 10 gives 0.70, and 0 or below keeps 1 (no
+            // shrink).
+            pressScale = pressLevel(level, 0.03f);
             installFeedback();
             return self();
         }
 
         /** Dims the view while it is pressed; level 1..10 sets how much (8 % a level). */
         public ViewKit.Node setPressEffect(int level) {
-            // Same clamp: level 3 gives an alpha of 1 - 0.24 = 0.76, and level 10 gives 0.2.
-            pressAlpha = 1f - Math.max(0, Math.min(10, level)) * 0.08f;
+            // Level 3 gives an alpha of 1 - 0.24 = 0.76, and level 10 gives 0.2.
+            pressAlpha = pressLevel(level, 0.08f);
             installFeedback();
             return self();
         }
@@ -484,6 +486,12 @@
 
         public ViewKit.Node pressEffect() {
             return setPressEffect(3);
+        }
+
+        private static float pressLevel(int level, float step) {
+            // The level is clamped to 0..10 before scaling, so a level above 10 acts as 10 and 0 or
+            // below gives 1 (no change).
+            return 1f - Math.max(0, Math.min(10, level)) * step;
         }
 
         private void installFeedback() {
@@ -494,18 +502,20 @@
                 if (action == MotionEvent.ACTION_DOWN) {
                     // Applied to view, not to the click target, so for a findButton handle the
                     // whole group shrinks while the button is touched.
-                    view.setScaleX(pressScale);
-                    view.setScaleY(pressScale);
-                    view.setAlpha(pressAlpha);
+                    applyPress(pressScale, pressAlpha);
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    view.setScaleX(1f);
-                    view.setScaleY(1f);
-                    view.setAlpha(1f);
+                    applyPress(1f, 1f);
                 }
                 // Returning false lets the view's own touch handling run, so clicks and long
                 // clicks still fire.
                 return false;
             });
+        }
+
+        private void applyPress(float scale, float alpha) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setAlpha(alpha);
         }
 
         // ================================ text
